Contact search misses people the user can plainly see in their address book. Typing "smith john" does not find "John Smith", and "4155550100" does not find a number saved as "(415) 555-0100". The first digits of a number find nothing either, because only its ending is compared. Meanwhile a lone "%" or "_" returns practically everyone. Search should find names whatever the order of the words, and find phone numbers by any run of their digits, however either side is formatted. Special characters should be taken literally. Blank queries, result order and everything found today by ordinary text should stay.

The search in queryPhoneContacts hands the whole query to the contacts provider as two LIKE patterns. The display name is compared with "%$query%" and Phone.NUMBER with "%$query". Both patterns treat the query as one unbroken string, so a contact is found only if the stored text contains exactly those characters in exactly that sequence. That is a poor model of how people type names and numbers, and it causes the first two misses described in the task.

Take a contact named "John Smith" and the query "smith john". The present name argument is "%smith john%", which "John Smith" does not match, and the number argument "%smith john" has no chance either. The contact is absent although both words are right. If I split the query on whitespace, I get "smith" and "john", and each of them is contained in the name. Requiring every word to appear finds the contact without opening the search to everybody who shares only one of the words.

Numbers fail for a different reason. Suppose Phone.NUMBER holds "(415) 555-0100" and the query is "4155550100". The present argument is "%4155550100", and the stored value has a parenthesis, a space and a hyphen between those digits, so LIKE rejects it. The query "415" fails as well, because the pattern has no trailing wildcard and the stored value ends in "100". Someone typing a number from its beginning therefore sees nothing useful until the whole number is entered, and then only if the formatting agrees.

The third weakness is that the query goes into the pattern unescaped. A query of "_" becomes "%_%" for the name, which matches any name with at least one character, and "%" becomes "%%%", which matches any name at all. These are ordinary characters in a search field, so they should be matched literally. SQLite gives no default escape character to LIKE, so each comparison has to declare one with an ESCAPE clause, and the query text has to be escaped with that same character. The backslash itself must be escaped too.

For numbers I want both sides reduced to the same form. On the query side, NON_PHONE_CHARS_PATTERN already removes everything except digits and the plus sign. On the stored side I can wrap Phone.NUMBER in nested REPLACE calls, one for each common separator. With the example above, the stored value becomes "4155550100" and the argument "%4155550100%", so it matches, and "415" matches it as well.

I also compare the same digits with Phone.NORMALIZED_NUMBER. If that column holds "+14155550100", then the query "+1 415" becomes "+1415" and finds the contact even though the number was saved without its country code. The normalized column alone is not enough. It can be null, and a national number typed with a leading zero usually loses that zero in its international form. The stripped raw number covers those cases, so the two comparisons complement each other.

Digit matching must apply only when the query really looks like a phone number. If I stripped every query, "Agent 7" would become "7" and return every number containing a seven. So I require at least one digit and allow nothing besides digits, the plus sign and the known separators. Any other query keeps the present comparison of the raw number's ending, now escaped, which still finds a stored value that contains letters. A lone "+" also takes that path, because it has no digit.

I considered fetching all the rows and filtering them in Kotlin, which would make the text handling easier. It would also mean reading the complete phone table for every new query, whereas the selection lets the provider discard rows before they reach the app. Another idea is to put a wildcard between all the digits, but "%4%1%5%" also accepts numbers where those digits are scattered far apart. Stripping separators is more exact, and it stays inside the query that already exists.

The present code builds the selection and its arguments in two separate expressions that must agree on the number of placeholders. That is manageable with two fixed placeholders, but the number now depends on the words in the query. I therefore carry each SQL fragment together with its arguments in a small private SearchCondition, and combining conditions concatenates both parts in the same order. Each combination is parenthesised, so the AND between the words cannot be misread next to the OR that introduces the number comparison.

For "smith john" this produces a parenthesised pair of name comparisons joined by AND, then OR and the raw number comparison. The arguments are "%smith%", "%john%" and "%smith john", in that order. For "_" the name argument becomes "%\_%", which matches only names that contain an underscore.

Ordinary queries must not lose results. If a name contains the whole query, it also contains each of its words, so the new name condition is at least as wide as the old one. If a raw number ends with a phone-like query, then removing the same separators from both leaves the shorter text inside the longer one. The only results that disappear are those that came from "%" or "_" acting as a wildcard, and the task asks for that. The digit comparison does widen short queries: "5" now finds numbers with a five anywhere, not only at the end.

A blank query has no words, so there is no condition to build. It should still send an empty selection and null arguments, as it does now, so the provider applies no filter. The sort order by display name is untouched, which means that newly found contacts take their alphabetical place in the list. ContactsModule creates this class with only the application context, so the constructor and queryPhoneContacts keep their signatures and callers need no change.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters by default, so accented names behave as they do today. Each word adds a bound argument, so pasting a text of many hundreds of words could exceed SQLite's limits, but that is not a realistic contact search. REPLACE and ESCAPE are standard SQLite, and the contacts provider should probably accept them in a selection, but this still has to be checked on a device, including a recent Android version that validates selections more strictly.

A test should pin down the selection and arguments that reach the content resolver, and ideally run them against a small SQLite table. The cases that matter are reversed words, repeated spaces between words, a bare and a formatted version of the same number, leading digits, a national number whose normalized value is null, and the literal characters "%", "_" and backslash. It should also confirm that the number of placeholders equals the number of arguments, that "Agent 7" does not trigger a search for the digit alone, and that a blank query still passes an empty selection with null arguments.

@@ -26,6 +26,34 @@
 
   companion object {
     private val NON_PHONE_CHARS_PATTERN = Regex("[^+0-9]+")
+
+    /**
+     * Separates the words of a search query.
+     */
+    private val WHITESPACE_PATTERN = Regex("\\s+")
+
+    /**
+     * Characters that are not literal in a LIKE pattern, including the escape character itself.
+     */
+    private val LIKE_SPECIAL_CHARS_PATTERN = Regex("[\\\\%_]")
+
+    /**
+     * LIKE comparison with one placeholder, whose argument is escaped with a backslash.
+     */
+    private const val LIKE_ARGUMENT = " LIKE ? ESCAPE '\\'"
+
+    /**
+     * Characters commonly used to format a phone number.
+     */
+    private const val PHONE_SEPARATORS = " -()./"
+
+    /**
+     * SQL expression for [Phone.NUMBER] without any of the [PHONE_SEPARATORS].
+     */
+    private val STRIPPED_NUMBER_EXPRESSION =
+      PHONE_SEPARATORS.fold(Phone.NUMBER) { expression, separator ->
+        "REPLACE($expression, '$separator', '')"
+      }
   }
 
   /**
@@ -39,6 +67,11 @@
    * Query of the search that filled [cachedContacts].
    */
   private var cachedQuery: String? = null
+
+  /**
+   * SQL [selection] together with the [args] for its placeholders, in the same order.
+   */
+  private class SearchCondition(val selection: String, val args: List<String>)
 
   /**
    * Projection for [queryPhoneContacts]
@@ -65,7 +98,11 @@
 
   /**
    * Searches for the contacts with the [query] that matches the contacts
-   * display name and phone data.
+   * display name or phone data.
+   *
+   * A name matches when it contains every word of the [query], in any order. If the [query] looks
+   * like a phone number, a number matches when it contains the same digits, whatever the
+   * formatting of both.
    */
   override suspend fun searchContacts(query: String): Either<UseCaseError, List<Contact>> {
     val result: Either<Throwable, List<Contact>> = try {
@@ -129,6 +166,45 @@
   }
 
   // Internal methods
+
+  /**
+   * Builds the condition that a phone row has to meet to be a result for the [query], or null if
+   * the [query] is blank and every row is a result.
+   */
+  private fun buildSearchCondition(query: String): SearchCondition? {
+    val words = query.split(WHITESPACE_PATTERN).filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+      return null
+    }
+
+    val nameCondition = words
+      .map { contains(Contacts.DISPLAY_NAME_PRIMARY, it) }
+      .joinWith("AND")
+
+    return listOf(nameCondition, buildNumberCondition(query)).joinWith("OR")
+  }
+
+  /**
+   * Builds the condition that compares the phone number of a row with the [query].
+   */
+  private fun buildNumberCondition(query: String): SearchCondition {
+    val isPhoneQuery = query.any { it in '0'..'9' } &&
+      query.all { it in '0'..'9' || it == '+' || it in PHONE_SEPARATORS }
+
+    // Stripping a query like "Agent 7" would search for "7" alone, so any query that is not a
+    // phone number is only compared with the end of the number as it was saved.
+    if (!isPhoneQuery) {
+      return SearchCondition(Phone.NUMBER + LIKE_ARGUMENT, listOf("%${escapeLike(query)}"))
+    }
+
+    // The normalized number has the country code but may be null, and it may lack the leading zero
+    // of a national number. The saved number covers those cases.
+    val number = query.replace(NON_PHONE_CHARS_PATTERN, "")
+    return listOf(
+      contains(STRIPPED_NUMBER_EXPRESSION, number),
+      contains(Phone.NORMALIZED_NUMBER, number)
+    ).joinWith("OR")
+  }
 
   suspend fun buildContactsFromCursor(cursor: Cursor): List<Contact> = cursor.use { c ->
     val idColumn = c.getColumnIndex(Phone._ID)
@@ -229,7 +305,8 @@
   }
 
   /**
-   * Resolves a contact uri query by a query
+   * Queries the contacts provider for the phone rows that match the [query], sorted by display
+   * name. A blank [query] returns all of them.
    */
   fun queryPhoneContacts(
     query: String
@@ -239,43 +316,40 @@
       .appendQueryParameter("remove_duplicate_entries", "true")
       .build()
 
-    // The first condition never gets the AND prefix because args starts at 0. A non-blank query
-    // gives "name LIKE ? OR number LIKE ?". A blank one gives an empty selection and null args, so
-    // placeholders and arguments always agree in count.
-    val selection = buildString {
-      var args = 0
-      if (query.isNotBlank()) {
-        if (args++ > 0) {
-          append(" AND ")
-        }
-        append(Contacts.DISPLAY_NAME_PRIMARY).append(" LIKE ?")
-      }
-      if (query.isNotBlank()) {
-        if (args > 0) {
-          append(" OR ")
-        }
-        append(Phone.NUMBER).append(" LIKE ?")
-      }
-    }
-
-    val selectionArgs: Array<String>? =
-      if (query.isNotBlank()) {
-        // The first argument matches the query anywhere in the name. The second matches numbers
-        // ending with it: "555" finds "0123555" but not "5551234".
-        arrayOf("%$query%", "%$query")
-      } else {
-        null
-      }
+    // A blank query has no condition, which gives an empty selection and null args.
+    val condition = buildSearchCondition(query)
 
     val sortOrder = Contacts.DISPLAY_NAME_PRIMARY + " COLLATE NOCASE ASC"
 
     return context.contentResolver.query(
       contentUri,
       searchProjection,
-      selection,
-      selectionArgs,
+      condition?.selection.orEmpty(),
+      condition?.args?.toTypedArray(),
       sortOrder
     )
   }
 
+  /**
+   * Condition met when the SQL [expression] contains the literal [text].
+   */
+  private fun contains(expression: String, text: String): SearchCondition =
+    SearchCondition(expression + LIKE_ARGUMENT, listOf("%${escapeLike(text)}%"))
+
+  /**
+   * Escapes the [text] so that a LIKE pattern matches all of its characters literally.
+   */
+  private fun escapeLike(text: String): String =
+    text.replace(LIKE_SPECIAL_CHARS_PATTERN) { "\\" + it.value }
+
+  /**
+   * Joins the conditions with the SQL [operator]. The parentheses keep the result in one piece
+   * when it becomes part of another condition.
+   */
+  private fun List<SearchCondition>.joinWith(operator: String): SearchCondition =
+    SearchCondition(
+      selection = joinToString(" $operator ", "(", ")") { it.selection },
+      args = flatMap { it.args }
+    )
+
 }
